When an articles download fails, the provider reports only the bare exception, such as an IOException or HttpRequestException. The report does not say which feed, which page or which local file was involved, so with several sections paging in it is hard to tell which download broke. A missing section also escapes as a NullPointerException instead of the usual false result. Failed downloads should be reported with the feed, page and target file, keeping the original exception as the cause. A missing section should be reported and answered with false like any other failure.

Today downloadArticles derives the local file name from the section's feed and the page, then calls HttpUtils.download with the articles URL for the same pair and the Greentic headers. A catch for IOException, HttpRequestException and NoSuchAlgorithmException hands the raw exception to ExceptionHelper.handleException(TAG, e, true) and the method returns false. Whatever message the exception carries is all that gets reported. An IOException from a timed-out connection has a message about the socket, not the feed. A NoSuchAlgorithmException, which probably comes from the header or file-name hashing, says nothing about the request at all. Every subclass inherits this method, so every provider shares the gap.

The second weakness sits inside the try: section.getFeed() is called without any check. With a null section, the NullPointerException is not one of the caught types, so it leaves the method. Every other failure in this method ends in a report and false, so the caller sees a crash where it would otherwise get a clean negative answer.

My fix is to report failures with context instead of the raw exception. I add a small nested checked exception, ArticlesDownloadException. Its message names the feed, the page and the target file name when one was derived, followed by the simple class name and message of the original failure. The original exception goes in as the cause, so the stack trace and type are not lost for whatever handleException does with the cause chain. I also considered logging the context separately next to the existing call. That would split one failure into two unrelated reports, while a wrapped cause keeps it as a single report. The multi-catch parameter's static type is already Exception or a supertype of it, so handleException must accept any Exception, and the wrapper fits it.

For the message to include the file name, fileName has to outlive the try block. I declare it before the try and leave it null until ArticlesManager.getArticlesFeedFilename returns. If the name derivation itself throws, the message simply leaves out the file part and does not print "null". The feed is appended as it stands, so a null feed shows up as null in the text, which is itself useful. When the original exception has no message, only its class name follows the colon.

For the null section I report an ArticlesDownloadException with no cause, saying that no section was given for that page, and return false. This is the one caller-visible behaviour change: a null section no longer throws, and callers get false like any other failed download. The path with a valid section and a successful or unsuccessful download is unchanged. The && still short-circuits on a null file name, and the result of HttpUtils.download is still returned as it is.

Take a section whose feed is "sports" and page 2, and suppose the download throws an IOException with message "timeout". Under the present lines, handleException receives that IOException, and its only text is "timeout". Under the new lines it receives an ArticlesDownloadException whose message reads "Unable to download articles of feed 'sports', page 2, into " followed by the derived file name, then ": IOException - timeout", with the IOException as its cause. A null section with page 1 currently throws a NullPointerException out of downloadArticles. Afterwards, the method reports "Cannot download articles of page 1: no section given" and returns false.

The header comment of the class says nothing about how failures are reported. I extend it to say failures carry the feed, page and file. The exception class gets a serialVersionUID because Exception is serializable. The class is package-private and static so that the subclasses in the package could reuse it, but nothing else needs to change for now.

A test should pin down three things. With a section and page whose download throws, the exception reported has a message containing the feed, the page and the file name, and its cause is the original exception. With a null section, the method returns false without throwing. With a feed whose file name comes back null, the method still returns false and reports nothing, exactly as now.

@@ -2,7 +2,8 @@
  * Base for the data providers. It implements page-by-page article downloading for every subclass
  * and gives the other interface methods neutral results (false or null) for subclasses to
  * override. Each downloaded feed page is written to its own file in the app's files directory,
- * named by ArticlesManager and fetched with Greentic headers.
+ * named by ArticlesManager and fetched with Greentic headers. A failed download is reported with the
+ * feed, the page and the target file it concerned, the original failure being kept as the cause.
  */
 package com.telritec.mobile.news.factory.impl.dataprovider;
 
@@ -41,21 +42,50 @@
 
     @Override
     public boolean downloadArticles(Context context, DPISection section, int page) {
+        if (section == null) {
+            // Nothing identifies the feed to download: reported and answered with false like any other
+            // failed download instead of escaping as a NullPointerException.
+            ExceptionHelper.handleException(TAG, new ArticlesDownloadException(
+                    "Cannot download articles of page " + page + ": no section given", null), true);
+            return false;
+        }
+
         boolean articleDownloaded = false;
+        // Declared outside the try so that a failure can be reported with the file it concerned.
+        String fileName = null;
         try {
             // The local file name and the URL are both derived from the same feed and page pair. An
             // empty feed has no file name and is skipped (false).
-            String fileName = ArticlesManager.getArticlesFeedFilename(section.getFeed(), page);
+            fileName = ArticlesManager.getArticlesFeedFilename(section.getFeed(), page);
             // The && short-circuits, so a null file name returns false without any request.
             articleDownloaded = fileName != null && HttpUtils.download(context, UrlBuilderFactory.getInstance()
                     .getArticlesUrl(section.getFeed(), page), GreenticHelper.getHeaders(context), new File(context.getFilesDir(),
                     fileName));
         } catch (IOException | HttpRequestException | NoSuchAlgorithmException e) {
-            // Any listed failure is reported and the result stays false.
-            ExceptionHelper.handleException(TAG, e, true);
+            // Any listed failure is reported with the feed, page and file it concerned, the original
+            // exception kept as the cause, and the result stays false.
+            ExceptionHelper.handleException(TAG, new ArticlesDownloadException(
+                    describeArticlesFailure(section, page, fileName, e), e), true);
         }
 
         return articleDownloaded;
+    }
+
+    /**
+     * Builds the message of a failed articles download: the feed, the page, the local file (when its name
+     * could be derived) and the type and message of the original failure.
+     */
+    private static String describeArticlesFailure(DPISection section, int page, String fileName, Exception cause) {
+        StringBuilder message = new StringBuilder("Unable to download articles of feed '")
+                .append(section.getFeed()).append("', page ").append(page);
+        if (fileName != null) {
+            message.append(", into ").append(fileName);
+        }
+        message.append(": ").append(cause.getClass().getSimpleName());
+        if (cause.getMessage() != null) {
+            message.append(" - ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     @Override
@@ -69,4 +99,17 @@
         return null;
     }
 
+    /**
+     * Reported in place of the raw failure of an articles download; the message names what was being
+     * downloaded and the original exception, if any, is kept as the cause.
+     */
+    static final class ArticlesDownloadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ArticlesDownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
